The trace tests depend on stored trace history that they never set up and only partly check. The no-history test and the listing test both assume an empty history, but neither makes sure of it. The write helper takes whichever trace turns up next, and if none comes it fails with a bare index error. Nothing shows that clearing traces also clears what the next write's config is derived from. Each test should start from a known history, and the helper should confirm it has the trace for its own write. The tests should also cover clearing, and history that holds only lines the config skips.

The adaptive write config comes from nfc-traces.jsonl in the app's files directory. The first poll delay and the expected refresh change sharply with what that file holds. With no history, a write starts with expectedRefreshMs at 18000 and initialPollDelayMs at 12000. With the two usable lines in the corrupt-lines test, it starts at 3500 and 500. Every assertion about config is really an assertion about the history file, and only the corrupt-lines test establishes it.

The worst case is withoutHistoryTheFirstPollWaitsTwelveSeconds. It starts an adaptive write and reads the session config straight away. Whether it sees 18000/12000 depends on whatever file happens to be there. If the files directory outlives a single test, the corrupt-lines test leaves its file behind, and after one optimized write that file holds the two usable lines plus a new trace. A later no-history test would then read an averaged config and not the defaults. It would fail for a reason that has nothing to do with the code under test, or it would pass only because of test order. writesAreTracedListedAndCleared is fragile in the same way. It asserts exactly two lines from getTraces and a clamped 1000/0 config, and both assume the history began empty. AppTest probably gives each test a fresh application, but these tests should not depend on that quietly. Their names describe a precondition, and the tests should set it up.

I will delete the history file before every test with an @Before method. JUnit 4 runs the superclass's @Before methods first, so `app` should already be in place when it runs. Deleting the file is more direct than calling clearTraces here. The header comment says the history is read from that file, and clearTraces is one of the things under test, so I do not want the setup to rely on it. The corrupt-lines test overwrites the file anyway, so for that test the deletion changes nothing. A small helper returns the file. The path is then spelled out in one place, and the corrupt-lines test uses the same helper.

The write helper has its own weak spot. It counts onTrace events, runs the write, polls for about 5 s, and then calls get(n). If no trace arrives, the failure is an IndexOutOfBoundsException that says nothing about which write went silent. If more than one trace arrives, it takes index n without asking whether that trace belongs to this write. I will assert that exactly n + 1 traces exist, with the source in the failure message. I will also assert that the trace's label equals the source the write was started with. The listing test already shows that labels are the write's source ("pattern:checker", "pattern:stripes"), so this check has an existing basis and does not rely on a guess. The comment that says get(n) throws when nothing arrives becomes false, so I will reword it.

Reading the config of a live session takes four statements in the no-history test: start the write, reach into activeSession.config, cancel, and await. I need that same sequence twice more, so it becomes a private helper that returns the WriteConfig. The order stays as it was, and the config is read before any token is presented. The write is still cancelled and awaited so that no session leaks into the next test. I considered asserting the derived config through a full write instead, as the listing test does with its third write. With no history, though, the first poll waits 12 s, and the helper's await allows up to 60 s. A whole default-config write would make the test slow for no added coverage. Reading the session config and cancelling avoids that.

The listing test gains a check at each end. At the start it asserts that getTraces is empty. The @Before deletion should guarantee this, and asserting it makes the "exactly two" count that follows meaningful. At the end, after clearTraces returns true and getTraces is empty, the test starts another adaptive write and reads its config. It must be 18000/12000, the same as the no-history case. Today nothing shows that clearing affects the history the config is derived from. A clearTraces that only emptied the returned list while leaving the file in place would still pass. With the new check, a file that still held the three 300 ms traces would give 1000/0 after the clear, and the test would catch it.

A new case covers history that exists but contributes nothing. The corrupt-lines test shows that legacy lines and truncated lines are skipped when averaging. It never shows what happens when every line is skipped. I will write a file with only the legacy line, the truncated line and a blank line, and expect the defaults, 18000 and 12000. The expectation is that skipped lines leave the config as if the file were missing, so it cannot fall into an average over zero lines or fail to parse. If the code divided by the number of usable lines without guarding against zero, this case is where that would show.

There are some edge cases. Files.deleteIfExists does not throw when the file is absent, which is the usual state for a fresh application. The exactly-one-trace assertion in the helper could only misfire if a previous write's trace arrived late. Each call to the helper waits for its own trace before returning, so a late one should not happen within these tests. The label check uses getString, which throws if a trace has no label. The listing test already reads labels the same way, so that is not a new assumption.

Nothing here changes the module or the stored format. The tests only write the history file the way the corrupt-lines test already does. They call startWrite, cancelWrite, getTraces and clearTraces with the same arguments they use today. The existing assertions stay as they are, including the 3500/500 averages, the 1000/0 clamp and the stage names. The only import needed is org.junit.Before.

To sum up the intended behaviour: the no-history test starts from a deleted file and expects 18000/12000. Before this change it could have seen whatever an earlier test left. A file holding only skipped lines also gives 18000/12000. After clearTraces, a new write gives 18000/12000, not 1000/0. A write whose trace never arrives fails with a message naming its source and no longer with a bare index error.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.NfcTagModule;
@@ -31,6 +32,29 @@
   private static final Map<String, Object> QUICK = Map.of("engine", "optimized", "adaptivePoll", false, "initialPollDelayMs", 50);
   private static final Map<String, Object> ADAPTIVE = Map.of("engine", "optimized");
 
+  /** The stored traces the write config is derived from. */
+  private File history() {
+    return new File(app.getFilesDir(), "nfc-traces.jsonl");
+  }
+
+  /** Every test starts without stored traces, so no test depends on what another one left. */
+  @Before
+  public void startWithoutHistory() throws Exception {
+    Files.deleteIfExists(history().toPath());
+  }
+
+  /**
+   * Starts an adaptive write and returns the config of its session, read before any token is
+   * presented; the write is then cancelled and awaited so it ends.
+   */
+  private WriteConfig startedConfig() {
+    Call w = start("startWrite", "pattern:bars", ADAPTIVE);
+    WriteConfig config = ((NfcTagModule) module.module).activeSession.config;
+    call("cancelWrite");
+    await(w, 5_000);
+    return config;
+  }
+
   /** Writes to a quick token and returns the trace sent for it. */
   private JSONObject write(String source, Map<String, Object> options) throws Exception {
     // Counting the traces first makes index n the trace of this write.
@@ -39,9 +63,12 @@
     present(token("04A1B2C3D4E5F6"));
     assertNull(await(w, 60_000).message);
     // The trace can come after the call settles, so this polls up to 500 times at 10 ms, about 5
-    // s; if none arrives, get(n) throws.
+    // s; exactly one trace must then have arrived, and it must carry this write's source.
     for (int i = 0; i < 500 && events("onTrace").size() == n; i++) { idle(); Thread.sleep(10); }
-    return new JSONObject((String) events("onTrace").get(n).get("json"));
+    assertEquals("one trace for " + source, n + 1, events("onTrace").size());
+    JSONObject trace = new JSONObject((String) events("onTrace").get(n).get("json"));
+    assertEquals(source, trace.getString("label"));
+    return trace;
   }
 
   private static String names(JSONArray stages) throws Exception {
@@ -53,6 +80,7 @@
   @SuppressWarnings("unchecked")
   @Test
   public void writesAreTracedListedAndCleared() throws Exception {
+    assertEquals(List.of(), call("getTraces").value);
     write("pattern:checker", QUICK);
     write("pattern:stripes", QUICK);
     List<String> lines = (List<String>) call("getTraces").value;
@@ -72,11 +100,15 @@
     assertEquals(0, config.getLong("initialPollDelayMs"));
     assertEquals(true, call("clearTraces").value);
     assertEquals(List.of(), call("getTraces").value);
+    // Clearing also clears the history the config comes from: the next write gets the defaults.
+    WriteConfig cleared = startedConfig();
+    assertEquals(18_000, cleared.expectedRefreshMs);
+    assertEquals(12_000, cleared.initialPollDelayMs);
   }
 
   @Test
   public void configTakesAveragesOfStoredTracesPastCorruptLines() throws Exception {
-    File file = new File(app.getFilesDir(), "nfc-traces.jsonl");
+    File file = history();
     // Two usable optimized lines, a truncated line, a legacy line and a blank line.
     Files.writeString(file.toPath(), String.join("\n",
         "{\"engine\":\"optimized\",\"physicalRefreshMs\":3000,\"safeRemoveMs\":2800}",
@@ -94,13 +126,20 @@
 
   @Test
   public void withoutHistoryTheFirstPollWaitsTwelveSeconds() {
-    Call w = start("startWrite", "pattern:bars", ADAPTIVE);
-    // The config is read from the active session before any token is presented; the write is then
-    // cancelled and awaited so it ends.
-    WriteConfig config = ((NfcTagModule) module.module).activeSession.config;
+    WriteConfig config = startedConfig();
     assertEquals(18_000, config.expectedRefreshMs);
     assertEquals(12_000, config.initialPollDelayMs);
-    call("cancelWrite");
-    await(w, 5_000);
+  }
+
+  @Test
+  public void storedLinesThatAllDropOutCountAsNoHistory() throws Exception {
+    // A legacy line, a truncated line and a blank line: none is used, so the defaults apply.
+    Files.writeString(history().toPath(), String.join("\n",
+        "{\"engine\":\"legacy\",\"physicalRefreshMs\":9000,\"safeRemoveMs\":9000}",
+        "{\"engine\":\"optimized\",\"physicalRefr",
+        "") + "\n");
+    WriteConfig config = startedConfig();
+    assertEquals(18_000, config.expectedRefreshMs);
+    assertEquals(12_000, config.initialPollDelayMs);
   }
 }
